When one of the decoder tests fails, the failure says almost nothing. If a frame decodes into nothing, the reader gets a bare index error. If it decodes into the wrong kind of object, the reader gets a bare cast error. If any of the four damaged frames yields a reading, one assertion with no message fails and does not say which frame caused it. The weight, fat, user and time checks also carry no labels.

Each failure should name the frame involved and show what was actually decoded. The good frame sent after the damaged ones should also be checked for its correct weight, not just counted.

The tests feed int arrays through `receive`, which narrows them to bytes and hands them to `decoder.parseBytes`. The realtime decoder's `parseCallback` then appends each decoded object to `parsed`. Every check reads from that list directly. The live-frame test does `(ScaleStableData) parsed.get(0)`. The stored-record test does `(ScaleStableData) ((List<?>) parsed.get(0)).get(0)`. The damaged-frame test sends four bad frames in a row, asserts `parsed.isEmpty()` once, then sends a good frame and asserts `parsed.size()` is 1.

This works while the decoder behaves. When it does not, the failures hide the cause. Suppose the decoder drops the live scale frame. Today the test dies with an IndexOutOfBoundsException from `parsed.get(0)`, which reads like a bug in the test rather than a decoding failure. Suppose instead it hands back something other than `ScaleStableData`, such as the raw key payload or a list. Then the reader gets a ClassCastException that names two classes but not the frame. The stored-record test has the same two traps, plus a third: the inner list may be empty, and then `get(0)` fails with another bare index error.

The damaged-frame test is the weakest. The cut record, the `0x20` flags frame, the unknown type 9 frame and the one-byte frame all feed a single `assertTrue(parsed.isEmpty())` with no message. If the wrong-flags frame starts producing a reading, the only output is an AssertionError with a null message. Someone then has to bisect four frames by hand to find the culprit. The closing `assertEquals(1, parsed.size())` also only counts. If leftover bytes from the cut record were wrongly glued onto the next frame, the decoder could emit one garbled reading and the test would still pass.

I want one helper that returns the single decoded object of an expected type. It should first assert, with a message naming the frame and printing the `parsed` list, that exactly one object came back. Then it should assert, with a message naming the frame and the class it actually got, that the object is an instance of the requested type. Only then does it cast. Passing the `Class<T>` lets the helper use `type.isInstance` and `type.cast`. This covers both `ScaleStableData` and `List` without an unchecked cast at the call sites. The exactly-one check is slightly stricter than today's `get(0)`, which ignored extra objects. That is intended: one frame carrying one record should yield one callback.

For the damaged frames, a second helper sends one frame and immediately asserts that `parsed` is still empty. The failure message names the frame and prints what was decoded from it. Today's single check after all four only passes if every frame yields nothing. Checking after each one keeps exactly that requirement and adds which frame broke it. The order of sends stays the same, so any state the decoder carries from the cut record into later frames is exercised just as before.

I also considered a custom assertion failure with `fail` and a hand-built message. `assertEquals` and `assertTrue` with a message string do the same job with imports the file already has. `assertEquals` on the size additionally prints expected and actual counts. So no new import is needed.

The plain value checks get labels: "weight in kg", "body fat in %", "user id" and "UTC time". A mismatch between two floats near 65 and 21 is otherwise easy to misread. The stored-record test adds an explicit check that the list holds one entry, since the comment above it already states the frame holds one. It also checks that this entry is a `ScaleStableData`, with a message that prints the entry. The time-zone handling and its `finally` restore are untouched.

In the last test, the good frame after the damaged ones now goes through the same helper. Its weight is then asserted to be 65.43 kg within 1e-4. That is the same value the live-frame test expects from `scaleFrame()`. So the test now proves the good frame still decodes correctly, not merely that something came out.

Two examples. If the live frame yields nothing, today's failure is an IndexOutOfBoundsException thrown from `parsed.get(0)`. With the helper it becomes an assertion error reading "objects decoded from the live scale frame: [] expected:<1> but was:<0>". If the wrong-flags frame yields a reading, today's failure is an AssertionError with no text after the fourth send. With the per-frame helper, the failure happens right after that send and reads "a frame with flags 0x20 was decoded into [...]", listing the decoded object.

Nothing the tests accept today is now rejected except the cases above: extra callbacks for a single frame, a stored list with more or fewer than one entry, and a recovery frame that decodes into something other than a `ScaleStableData` or carries a wrong weight. Each of those is a decoding fault. The test names, the frames sent and the expected values all stay as they are.

@@ -49,14 +49,34 @@
         decoder.parseBytes(bytes.size(), bytes, false);
     }
 
+    /**
+     * Returns the one object decoded so far. Fails with a message naming the frame and listing
+     * what came back when nothing, more than one object or an object of another type was decoded,
+     * rather than with a bare index or cast error.
+     */
+    private <T> T onlyParsed(String frameName, Class<T> type) {
+        assertEquals("objects decoded from " + frameName + ": " + parsed, 1, parsed.size());
+        Object data = parsed.get(0);
+        String found = data == null ? "null" : data.getClass().getName();
+        assertTrue(frameName + " was decoded into " + found + " instead of " + type.getName(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Sends a frame that must decode into nothing, and names it in the failure if it does not. */
+    private void receiveExpectingNothing(String frameName, int[] frame) {
+        receive(frame);
+        assertTrue(frameName + " was decoded into " + parsed, parsed.isEmpty());
+    }
+
     @Test
     public void aLiveScaleFrameGivesWeightBodyFatAndUser() {
         receive(scaleFrame());
 
-        ScaleStableData reading = (ScaleStableData) parsed.get(0);
-        assertEquals(65.43f, reading.weight, 1e-4f);
-        assertEquals(21.5f, reading.bodyFat, 1e-4f);
-        assertEquals(1, reading.userId);
+        ScaleStableData reading = onlyParsed("the live scale frame", ScaleStableData.class);
+        assertEquals("weight in kg", 65.43f, reading.weight, 1e-4f);
+        assertEquals("body fat in %", 21.5f, reading.bodyFat, 1e-4f);
+        assertEquals("user id", 1, reading.userId);
     }
 
     @Test
@@ -74,10 +94,14 @@
         }
 
         // A stored record comes back as a list of entries, and this frame holds one.
-        ScaleStableData entry = (ScaleStableData) ((List<?>) parsed.get(0)).get(0);
-        assertEquals(65.43f, entry.weight, 1e-4f);
+        List<?> entries = onlyParsed("the stored scale record", List.class);
+        assertEquals("entries in the stored scale record: " + entries, 1, entries.size());
+        assertTrue("the stored entry is " + entries.get(0) + " instead of a ScaleStableData",
+                entries.get(0) instanceof ScaleStableData);
+        ScaleStableData entry = (ScaleStableData) entries.get(0);
+        assertEquals("weight in kg", 65.43f, entry.weight, 1e-4f);
         // 1700028800 minus the 28800-second offset of eight hours gives 1700000000.
-        assertEquals(1700000000L, entry.utcTime);
+        assertEquals("UTC time", 1700000000L, entry.utcTime);
     }
 
     @Test
@@ -88,13 +112,14 @@
         wrongFlags[1] = 0x20;
         int[] unknownType = scaleFrame();
         unknownType[0] = 9;
-        receive(cut);
-        receive(wrongFlags);
-        receive(unknownType);
-        receive(new int[]{6});
-        assertTrue(parsed.isEmpty());
+        receiveExpectingNothing("a record cut to 5 of its 9 bytes", cut);
+        receiveExpectingNothing("a frame with flags 0x20", wrongFlags);
+        receiveExpectingNothing("a frame of unknown type 9", unknownType);
+        receiveExpectingNothing("a one-byte frame", new int[]{6});
 
         receive(scaleFrame());
-        assertEquals(1, parsed.size());
+        ScaleStableData reading =
+                onlyParsed("the good frame after the damaged ones", ScaleStableData.class);
+        assertEquals("weight in kg", 65.43f, reading.weight, 1e-4f);
     }
 }
